The diary help screen repeats itself in several places, which makes it harder to change safely. Every way out of the screen rebuilds an empty Intent, sets a bare numeric result code and finishes, each in its own copy. The two arrow handlers are near copies that differ only in direction and in their bound checks. The orientation choice and the action bar setup also carry redundant code. I want this consolidated so that each exit and each page move goes through one path. Result codes, page order and what the user sees must stay exactly as they are.

The activity closes itself from three places, and each one repeats the same three steps. The enot action bar button builds a new Intent, calls setResult with 2 and then finish. The menu button does the same with 1, under a second local name, intent1, which exists only because both locals share one switch scope. onBackPressed has two branches on ProgramPreference.getIsInstructions, and each builds its own Intent and sets 0 or 3 before finishing. That is four copies of the same sequence, and the codes are bare numbers spread across two methods.

The callers start this activity with startActivityForResult, so those numbers are the contract. The parent activity probably switches on 0, 1, 2 and 3 in its onActivityResult. The values must not move, but they should have names and be set in exactly one way. I plan to add four private constants holding 0, 1, 2 and 3, plus one private helper. The helper calls setResult with the given code and a fresh empty Intent, then calls finish.

With that helper, the enot and menu cases shrink to one call each, and onBackPressed becomes a single call with a conditional. When getIsInstructions is true the code is RESULT_INSTRUCTIONS (3), otherwise RESULT_CLOSED (0). That is the same mapping the if/else gives today: the negated test sends false to 0 and true to 3. Writing it as a positive condition removes the negation. The javadoc on onBackPressed still describes the behaviour correctly, so it stays. The javadoc on clickActionBar also still holds, including "each with an empty Intent", because the helper always passes a new Intent rather than null.

I keep the Intent even though it carries no extras. Callers that read data in onActivityResult today get a non-null Intent, and swapping to the one-argument setResult would hand them null. That would be a visible change the task does not ask for.

The constants stay private. Nothing outside this class refers to them, and making them public would invite other classes to depend on names I am only adding for readability. The caller side probably keeps its own literals, which still match because the values are unchanged.

The second duplication is moveForward and moveBack. They differ in the sign of the step and in the guard. moveBack refuses to go below index 0. moveForward checks getCurrentItem() < getCount(), which is off by one: on the last page it still calls setCurrentItem(count, true). In practice that is harmless because ViewPager probably clamps the requested item to count - 1, so the pager stays put.

I replace both methods with a single moveBy(int step). It computes the target index once and only moves when the target lies in the range 0 to getCount() - 1. It then calls showPageNumber unconditionally, as both old methods do. onClick maps control_left to moveBy(-1) and control_right to moveBy(1).

For a phone with seven pages sitting on index 6, a right tap today requests item 7, the pager clamps it, and the indicator stays at "7/7". After the change the target 7 fails the bound, no request is made, and the indicator is refreshed to "7/7" again. On index 2, a right tap moves to 3 in both versions and the indicator reads "4/7". On index 0, a left tap does nothing in either version and the indicator stays "1/7". On a tablet with four pages the same reasoning gives "4/4" at the right edge.

I considered keeping two methods and having each delegate to a shared one. That would leave two one-line wrappers around a single call, which adds names without adding meaning, so a single method with a signed step is simpler. A step parameter also expresses the two arrows directly, without a boolean direction flag.

The remaining two spots are smaller. The orientation block is an if/else whose branches differ only in the constant passed to setRequestedOrientation. I fold it into one call with a conditional: landscape for Consts.isTablet, portrait otherwise. The two Russian comments go, since a short English comment now covers both cases. The action bar setup calls setDisplayShowTitleEnabled(false) twice, once at the top and again just before setDisplayShowCustomEnabled(true). The second call has no effect, so I drop it and keep the first.

I deliberately leave the startup sequence alone. It calls showPageNumber, then jumps to index 3 when getItIsInstructions returns 1, then calls showPageNumber again. It looks redundant, but it is not. The adapter was attached while mFragmentList was still empty, and the first showPageNumber is what calls notifyDataSetChanged after the list is filled. ViewPager probably complains if it populates with a changed count before that notification. Merging the two calls would move the notification after setCurrentItem(3, true), so the order stays. The reset of the preference to -1 also stays exactly where it is.

Edge cases are few. onBackPressed is also reached from the custom title's click listener and from the back action bar button, and both go through the same helper now. getIsInstructions is read at the moment of leaving, as before. moveBy relies on mPagerAdapter.getCount(), which reads the live list size, so on tablets the bound is 4 and on phones it is 7 without any special casing.

A test should pin down the four result codes. Menu must give 1, enot 2, back with the instructions flag false 0, and back with it true 3, each with a non-null Intent. For the arrows, it should check that a right tap on the last page and a left tap on the first page leave the current item and the indicator unchanged. A right tap from the first page should land on index 1 with "2/7" on a phone. The startup jump should still show "4/7" on a phone when the stored value is 1.

@@ -52,25 +52,27 @@
     ImageView controlLeft, controlRight;
     TextView tvPageIndicator;
     public static final String TAG = "UsingDiaryFragment";
+    /**
+     * Result codes reported to the activity that opened the help; the values must not change.
+     */
+    private static final int RESULT_CLOSED = 0;
+    private static final int RESULT_MENU = 1;
+    private static final int RESULT_ENOT = 2;
+    private static final int RESULT_INSTRUCTIONS = 3;
     ImageButton imageButton_menu_actionbar, imageButton_help_actionbar;
     public void onCreate(Bundle savedInstanceState) {
         Log.i("TAG", "onCreate");
         super.onCreate(savedInstanceState);
-     // Если это планшет, устанавливаем ландшафтную ориентацию
-        if (Consts.isTablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // Иначе, устанавливаем портретную ориентацию
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Landscape on tablets, portrait on other devices.
+        setRequestedOrientation(Consts.isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar actionBar = getActionBar();
         // Hides the stock title, logo and home parts so only the custom view set below is shown.
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         // Получаем вьюшку, которая содержит текст действий бара
         View cView = getLayoutInflater().inflate(R.layout.custom_actionbar, null);
@@ -154,10 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.control_left:
-                moveBack();
+                moveBy(-1);
                 break;
             case R.id.control_right:
-                moveForward();
+                moveBy(1);
                 break;
             default:
                 break;
@@ -175,14 +177,10 @@
                 onBackPressed();
                 break;
             case R.id.imageButton_enot_actionbar:
-                Intent intent = new Intent();
-                setResult(2, intent);
-                finish();
+                finishWithResult(RESULT_ENOT);
                 break;
             case R.id.imageButton_menu_actionbar:
-                Intent intent1 = new Intent();
-                setResult(1, intent1);
-                finish();
+                finishWithResult(RESULT_MENU);
                 break;
             default:
                 break;
@@ -194,16 +192,16 @@
      * carry an empty Intent.
      */
     public void onBackPressed() {
-
-        if(!ProgramPreference.getIsInstructions(this)){
-            Intent intent = new Intent();
-            setResult(0, intent);
-            finish();
-        }else{
-            Intent intent = new Intent();
-            setResult(3, intent);
-            finish();
-        }
+        finishWithResult(ProgramPreference.getIsInstructions(this)
+                ? RESULT_INSTRUCTIONS : RESULT_CLOSED);
+    }
+
+    /**
+     * Reports the given result code with an empty Intent and closes the help.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
@@ -218,16 +216,14 @@
     @Override
     public void onPageSelected(int position) {
     }
-    private void moveForward() {
-        if (mViewPager.getCurrentItem() < mPagerAdapter.getCount()) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        }
-        showPageNumber();
-    }
-    private void moveBack() {
-        // Guard keeps the index from going below the first page.
-        if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    /**
+     * Moves the pager by the given number of pages when the target stays within the page list,
+     * then refreshes the indicator either way.
+     */
+    private void moveBy(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(target, true);
         }
         showPageNumber();
     }
